The daily block offer is meant to change from one draw to the next, but today a repeat is only fought off by redrawing the same tier up to ten more times at random. In a small tier that still lets yesterday's block come back, and the draw code is written out six times. I want the draw to skip the previous block outright whenever its tier holds any other block. A repeat should only happen when the tier has nothing else, and an empty tier should still give air. Tier odds, unit prices, counts and case pricing stay exactly as they are.

The procedure rolls `rarity_drop` from 1 to 20 and keeps a copy of the current `player_block_minazon` in `ancien_item`. It then fills the slot from one of three tags, `minecraft:minazon_commun_block`, `minecraft:minazon_rare_block` or `minecraft:minazon_ultra_rare_block`, using `getRandomElement` on the tag's holder set and falling back to air. Each branch also rolls its own unit price. If the new item's type equals the old one, a loop of up to ten iterations repeats the whole three-way branch, since `rarity_drop` is not rerolled. It breaks on the first item that differs.

The weakness is that avoiding a repeat is left to chance. Every retry draws uniformly from the full tag again, the previous item included. Take a common tier holding stone and dirt, with stone as yesterday's offer and a roll of 10. Under the present lines stone survives with probability one half for the first draw and one half for each of the ten retries, so about one in two thousand. It is small but real. A tier with three members and a previous item among them gives one in three per draw, and the odds fall more slowly. Ten retries is also an arbitrary cap with no connection to the tier's size. The other cost is structural. The tag lookup, fallback, `syncData` and price roll are written three times before the loop and three more times inside it, so any change to a tier has to be made twice.

What I want is a draw that is guaranteed to differ whenever the tier allows it. The direct way is to gather the tag's members, filter out the previous item, and pick uniformly from what is left. If nothing is left, then either the tier holds only the previous item or the tag is empty. In that case I fall back to the full member list. If that is empty too, the result is air, as `orElseGet(() -> ... Items.AIR)` gives today.

I considered raising the retry count or rerolling the tier on a repeat. More retries only shrinks the odds. Rerolling the tier would change the 14/5/1 split the rarity comment documents and would shift which price range applies, which the task rules out. Filtering keeps the tier and its odds. Only the choice inside the tier changes, and that is the behaviour the retry loop was reaching for.

I will add a private static helper, `drawFromTier`, that takes the tag id, the item to exclude and a `RandomSource`. It maps the tag's holders with `getOrCreateTag(...).stream().map(holder -> holder.value())` into a `List<Item>`, filters out the excluded item, and indexes the list with `random.nextInt(size)`. The three branches shrink to one assignment and one price roll each. The unit price ranges stay as they stand: 1 to 2, 3 to 8 and 15 to 80. There is now exactly one draw, so one price roll per branch is enough. Before, the price was rerolled with each retry and the last one kept, and that was equally uniform. A single `syncData` after the branch replaces the per-draw calls. Clients only ever cared about the final item, and the count and price writes below still sync on their own.

This needs imports for `net.minecraft.world.item.Item` and `java.util.List`. `Items` stays imported for the air fallback, and `ItemTags` and `ResourceLocation` are still used both in the helper and in the case-tag check. The class header comment describes the ten-retry behaviour and has to be rewritten. So does the comment on the `ancien_item` copy, which refers to the repeat check. The comments inside the retry loop go away with it.

The case pricing, the count ranges of 1 to 3 and 32 to 64, and the final total are untouched. The case check still runs on whatever item ends up in the slot. A case item avoided because it repeats is simply replaced by another tier member, which may or may not be a case. Callers call `execute(world)` and read the map variables afterwards. That signature and the variable names stay, and the helper is private.

Edge cases. The previous slot may be empty, or air after an empty tag. Then `ancien_item.getItem()` is air, which is not a tag member, so the filter removes nothing and the draw is uniform over the tier as before. If a tier holds only yesterday's block, the filtered list is empty and the fallback returns that block. The old code kept it too after its ten retries. When the tier differs from the one the previous item came from, exclusion has no effect unless the item sits in both tags. In that case excluding it is exactly right.

Two examples. Previous stone, commun tag {stone, dirt}, roll 10: today the result is dirt except in roughly one run in two thousand, and after the change it is always dirt, with a unit price of 1 or 2 and a count of 32 to 64. Previous stone, roll 17, rare tag {gold block}: today and after the change the result is the gold block at 3 to 8 per unit. With a count of 40 and a unit price of 5 that stores 200, as the existing comment says.

A test should pin down several things. With a two-member tier and the previous item set to one member, the slot never holds that member again across many calls. With a single-member tier containing the previous item, the item stays. With an empty tier the slot ends up empty. Price and count still fall within the same ranges as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces the item in the shared block slot with a random one, then sets its count and total
  * price in the same map variables. A 1 to 20 roll picks the common, rare or ultra-rare block tag,
- * each with its own unit price range. A draw that repeats the previous item is retried within the
- * same tier up to ten times. Items in the qcvse:case tag then get a small count and a higher unit
- * price, and each change is followed by syncData.
+ * each with its own unit price range. Within the tier the draw skips the previous item, so the offer
+ * only repeats when the tier holds nothing else. Items in the qcvse:case tag then get a small count
+ * and a higher unit price, and each change is followed by syncData.
  */
 package net.mcreator.qcvse.procedures;
 
@@ -13,9 +13,12 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class MinazonBlockRandomProcedure {
 	public static void execute(LevelAccessor world) {
@@ -25,57 +28,21 @@
 		// Mth.nextInt includes both bounds, so 1 to 14 (14 in 20) is common, 15 to 19 (5 in 20)
 		// rare, and only 20 ultra-rare.
 		rarity_drop = Mth.nextInt(RandomSource.create(), 1, 20);
-		// Copied before the slot is overwritten, so the repeat check below still sees the previous
-		// item.
+		// Copied before the slot is overwritten, so the draw below can avoid the previous item.
 		ancien_item = QcvseModVariables.MapVariables.get(world).player_block_minazon.copy();
+		// Item types are compared only, so count and other stack data do not count as a repeat.
 		if (rarity_drop <= 14) {
-			// A random member of the tier's tag becomes a one-item stack; if the tag is empty, air
-			// is used instead.
-			QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_block"))).getRandomElement(RandomSource.create())
-					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
+			QcvseModVariables.MapVariables.get(world).player_block_minazon = drawFromTier("minecraft:minazon_commun_block", ancien_item.getItem(), RandomSource.create());
 			// Tier unit price, kept only if the drawn item is not in the case tag.
 			unit_price = Mth.nextInt(RandomSource.create(), 1, 2);
 		} else if (rarity_drop <= 19) {
-			QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_block"))).getRandomElement(RandomSource.create())
-					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
+			QcvseModVariables.MapVariables.get(world).player_block_minazon = drawFromTier("minecraft:minazon_rare_block", ancien_item.getItem(), RandomSource.create());
 			unit_price = Mth.nextInt(RandomSource.create(), 3, 8);
 		} else {
-			QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_block"))).getRandomElement(RandomSource.create())
-					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
+			QcvseModVariables.MapVariables.get(world).player_block_minazon = drawFromTier("minecraft:minazon_ultra_rare_block", ancien_item.getItem(), RandomSource.create());
 			unit_price = Mth.nextInt(RandomSource.create(), 15, 80);
 		}
-		// Compares item types only, so count and other stack data are ignored when deciding
-		// whether the draw repeats.
-		if (ancien_item.getItem() == QcvseModVariables.MapVariables.get(world).player_block_minazon.getItem()) {
-			// rarity_drop is not rolled again, so every retry stays in the first tier; with a
-			// single-member tag all ten retries give the same item and it stays.
-			for (int index0 = 0; index0 < 10; index0++) {
-				if (rarity_drop <= 14) {
-					QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_block")))
-							.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 1, 2);
-				} else if (rarity_drop <= 19) {
-					QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_block")))
-							.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 3, 8);
-				} else {
-					QcvseModVariables.MapVariables.get(world).player_block_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_block")))
-							.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 15, 80);
-				}
-				// Stops at the first draw that differs; unit_price keeps the value from that last
-				// draw.
-				if (ancien_item.getItem() != QcvseModVariables.MapVariables.get(world).player_block_minazon.getItem()) {
-					break;
-				}
-			}
-		}
+		QcvseModVariables.MapVariables.get(world).syncData(world);
 		// Case items come 1 to 3 per offer, with a unit price of 125 to 196 that replaces the tier
 		// price.
 		if ((QcvseModVariables.MapVariables.get(world).player_block_minazon).is(ItemTags.create(ResourceLocation.parse("qcvse:case")))) {
@@ -92,4 +59,19 @@
 		QcvseModVariables.MapVariables.get(world).player_block_price_minazon = unit_price * QcvseModVariables.MapVariables.get(world).player_block_count_minazon;
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// A random member of the tag other than the excluded item becomes a one-item stack. If the tag
+	// holds nothing but the excluded item, that item is drawn anyway; if the tag is empty, air is
+	// used instead.
+	private static ItemStack drawFromTier(String tag, Item excluded, RandomSource random) {
+		List<Item> members = BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(tag))).stream().map(holder -> holder.value()).toList();
+		List<Item> candidates = members.stream().filter(item -> item != excluded).toList();
+		if (candidates.isEmpty()) {
+			candidates = members;
+		}
+		if (candidates.isEmpty()) {
+			return new ItemStack(Items.AIR);
+		}
+		return new ItemStack(candidates.get(random.nextInt(candidates.size())));
+	}
 }
